Start-up replies that leave something out currently wipe data we already hold. An error entry without a message replaces a stored text with an empty string. A URL reply missing a page or the phone number blanks that field. A settings reply without its date clears the date the next request sends back. A language that arrives as an empty object erases all of its stored translations.

A value the reply does not carry should keep what was stored before. Values the server actually sends, including empty strings, should still replace the stored ones. The service time-zone fields should keep their current meaning.

Each parser in this class builds a value from the reply and writes it straight into a store. In several of them, a missing value turns into an empty one. In parseErrorMessages every item goes into the map with item.optString("message", ""). LanguageCache.errorMessages.putAll then copies that map over the shared cache, so an item that carries the four key parts but no message overwrites a good text with "". In parseUrlInfo a fresh AccountInfo is filled from the reply alone, and each of url, billUrl, helpUrl, termsUrl and phoneNumber falls back to "". The object is written under CustomerInfoTask.KEY, so a reply that happens to leave out helpUrl blanks the help page for every later reader.

The same pattern shows up twice more. parseValidationSettings already merges the settings map with the stored one, which shows the maintainers want partial replies handled there. Right after that it unconditionally puts json.optString("lastUpdatedDate", "") into AppPreferences, and its own comment says "A missing date is stored as ''". A settings reply without the date therefore resets the date the next request sends back. In parseLabels, a language whose value is an object is always written under "labels_" + code, even when that object has no keys. The stored translations for that language are then replaced by an empty map, and the language is reported in the returned codes as if it had arrived.

What I want is one rule across these parsers. A value the reply does not contain keeps what was stored. A value the reply does contain replaces the stored one, even if it is an empty string, because the server might really mean to clear a link. I use has() as the test for "the reply carries it". It is already used that way for timeZone, and it keeps "absent" apart from "sent as empty", which optString alone cannot do.

For the error messages, the change is to skip an item that has no "message" field, before its key is even built. The stored text under that key stays. The item is also left out of the map the parser returns, which callers of the Success value will notice: they no longer see an entry with an empty text for it. Items that do have a message behave as before. Two items with the same key still leave the later message, and the merge still happens under the map's own lock, so the existing comments stay true.

For the URL info I considered reading the stored AccountInfo and overwriting only the fields present in the reply. I would rather keep building a fresh AccountInfo as today and only take the five string fields from the stored object when the reply lacks them. AccountInfo probably has more to it than these fields. Starting from a new object keeps any other field at its default exactly as now, instead of carrying it over from whatever was stored. The stored object is read with Paper.book().read(CustomerInfoTask.KEY, new AccountInfo()), the same read-with-default call the settings merge uses, so a first run simply sees an empty AccountInfo.

A small helper covers the five fields. It returns json.optString(name, "") when json.has(name), and otherwise the stored value, or "" when the stored value is null. That last fallback matters. A stored AccountInfo with an unset field, or the empty default on a first run, then still yields "", just as a missing field yields today. Nothing downstream starts seeing null where it saw "".

I deliberately leave timeZone and timeOffset as they are. The comment on timeZone says absence is stored as null to keep it apart from an empty string. That means absence carries meaning for CustomerInfoTask, probably "no service time zone, use the device's". Keeping an old zone when the server stops sending one would change that meaning. The offset belongs with the zone, so carrying over a stored offset while the zone becomes null would pair values that no longer match. Both keep today's behaviour, and I say so in a comment so the next reader doesn't "fix" them into the merge.

For the settings date, the put into AppPreferences only happens when the reply has "lastUpdatedDate". A reply without it leaves the stored date alone. An explicit empty string still stores "". The comment changes from "A missing date is stored as ''" to describe this. One visible difference: on a first run with no date in the reply, nothing is written instead of "". Readers of that preference probably default to "" themselves, so they should see the same value, but that still has to be checked. Keeping the old date is safe either way. If the next request asks for changes since an older date, the server at worst resends settings that the existing merge already absorbs.

For labels, a language whose object has no keys is now skipped exactly like a language whose value is not an object. Nothing is written for it and it is not added to the returned codes. JsonObject.length() is not used anywhere here, but keys() is, so the check is !labels.keys().hasNext(). I chose not to merge individual labels into the stored map. A full language object should still replace that language's stored labels, so translations removed on the server disappear. Only the "nothing came for this language" case is protected. LanguageCache.loadLabels still runs afterwards, with or without a labels object, so the selected language is reloaded from whatever is stored.

Worked example for the error texts: suppose the cache holds "Invalid input" under "IL-400-1-E2" and the reply is a single item {integrationCode "IL", httpStatus "400", returnCode "1", errorCode "E2"} with no message. Today the parser returns {"IL-400-1-E2": ""} and the cache ends up with "". After the change the item is skipped, the returned map is empty, and the cache still holds "Invalid input". If the item carries message "", both versions store "".

Worked example for the URL info: with a stored AccountInfo whose helpUrl is "help", the reply {url "home", timeZone "UTC"} currently stores url "home", helpUrl "", timeZone "UTC" and timeOffset "". After the change it stores url "home", helpUrl "help", timeZone "UTC" and timeOffset "". The time fields come only from the reply, as before.

Worked example for labels: with {"labels": {"FR": {}, "DE": {"Yes": "Ja"}}} the parser currently writes an empty map under "labels_FR" and returns both codes. Afterwards "labels_FR" is untouched, "labels_DE" holds {"Yes": "Ja"}, and the returned codes are just ["DE"].

Beyond the parsers, the header comment and the class comment both describe where things are stored and how repeated replies overwrite or merge. Each gets a sentence stating the new rule. The per-parser comments that described the old empty-value behaviour are rewritten: the one on the date, the one on the URL fields, the one on skipped languages, and a new one at the skipped error item. Maintenance, banners and hide/show keep replacing what was stored. Their values come whole from the reply, and an empty list there is a legitimate answer, so they are outside this rule.

Tests should pin down the cases above. An error item without a message keeps the cached text and is absent from the result, while one with message "" stores "". A URL reply missing a page keeps the stored page, one sending "" clears it, and a missing timeZone still gives null with timeOffset "". A settings reply without a date leaves the preference unchanged. An empty language object leaves its stored labels and is not among the returned codes, while a non-empty one still replaces them.

@@ -4,7 +4,9 @@
  * parseBody together with the raw body, status and tag. Each parser builds its value, writes it to
  * LanguageCache or to the Paper store, and returns it as a Success. Because the writes happen
  * inside the parsers, a second reply with the same tag overwrites or merges into what the first
- * one stored.
+ * one stored. Where a reply can leave a value out (an error text, a web page or phone number, the
+ * settings date, a language's labels) the value stored before is kept rather than replaced by an
+ * empty one; a value the reply does carry, even an empty string, still replaces it.
  */
 package api;
 
@@ -32,7 +34,8 @@
  * Reads the start-up replies and keeps what they bring where the screens read it: error texts in
  * LanguageCache, the maintenance status, hide/show records and banners in Paper (read back by
  * LocationLoader and LanguageLoader), validation settings and labels in Paper for
- * LanguageCache.loadLabels.
+ * LanguageCache.loadLabels. A reply that omits one of these values leaves the stored one in
+ * place, so a partial reply never blanks what an earlier, complete reply stored.
  */
 public final class SplashResponseParser extends ApiResponseParser {
 
@@ -77,6 +80,12 @@
             if (item == null) {
                 continue;
             }
+            // An item without a message field is skipped, so a text stored before under the same
+            // key stays instead of becoming "". It is also left out of the returned map. An item
+            // that sends message "" still stores "".
+            if (!item.has("message")) {
+                continue;
+            }
             // For example {integrationCode "IL", httpStatus "400", returnCode "1", errorCode "E2"}
             // gives "IL-400-1-E2". Missing fields become empty parts, as in "IL-400--". Two items
             // with the same key keep the later message.
@@ -98,14 +107,21 @@
      */
     private static ApiResult<Object> parseUrlInfo(String body) {
         JsonObject json = new JsonObject(body);
+        // The stored info is read first, or an empty one when none is stored. A web page or the
+        // phone number that the reply leaves out keeps the stored value, or "" when nothing was
+        // stored; one the reply sends, even as "", replaces it. For example, stored helpUrl
+        // "help" plus a reply without helpUrl keeps "help". A fresh AccountInfo is still built,
+        // so nothing else is carried over from the stored one.
+        AccountInfo stored = Paper.book().read(CustomerInfoTask.KEY, new AccountInfo());
         AccountInfo info = new AccountInfo();
-        info.url = json.optString("url", "");
-        info.billUrl = json.optString("billUrl", "");
-        info.helpUrl = json.optString("helpUrl", "");
-        info.termsUrl = json.optString("termsUrl", "");
-        info.phoneNumber = json.optString("phoneNumber", "");
-        // An absent timeZone is stored as null, which keeps it apart from one sent as an empty
-        // string. The other fields become "" when missing.
+        info.url = receivedOrStored(json, "url", stored.url);
+        info.billUrl = receivedOrStored(json, "billUrl", stored.billUrl);
+        info.helpUrl = receivedOrStored(json, "helpUrl", stored.helpUrl);
+        info.termsUrl = receivedOrStored(json, "termsUrl", stored.termsUrl);
+        info.phoneNumber = receivedOrStored(json, "phoneNumber", stored.phoneNumber);
+        // The time fields come from this reply only. An absent timeZone is stored as null, which
+        // keeps it apart from one sent as an empty string, and an absent timeOffset becomes "",
+        // so a stored offset is never paired with a zone the reply no longer sends.
         info.timeZone = json.has("timeZone") ? json.optString("timeZone", "") : null;
         info.timeOffset = json.optString("timeOffset", "");
         Paper.book().write(CustomerInfoTask.KEY, info);
@@ -164,8 +180,12 @@
             }
         }
         Paper.book().write(LanguageCache.SETTINGS_KEY, settings);
-        // A missing date is stored as "".
-        AppPreferences.put(LastUpdateDateTask.key("6"), json.optString("lastUpdatedDate", ""));
+        // A reply without lastUpdatedDate leaves the stored date as it is, so the next request
+        // still sends the date of the last reply that carried one. A date sent as "" is stored
+        // as "".
+        if (json.has("lastUpdatedDate")) {
+            AppPreferences.put(LastUpdateDateTask.key("6"), json.optString("lastUpdatedDate", ""));
+        }
         return new ApiResult.Success<>(settings);
     }
 
@@ -181,9 +201,10 @@
             while (codeIterator.hasNext()) {
                 String code = codeIterator.next();
                 JsonObject labels = languages.optJsonObject(code);
-                // A language whose value is not an object is skipped and left out of the returned
-                // codes.
-                if (labels == null) {
+                // A language whose value is not an object, or is an object with no labels, is
+                // skipped and left out of the returned codes, so the labels stored for it before
+                // stay instead of being replaced by an empty map.
+                if (labels == null || !labels.keys().hasNext()) {
                     continue;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -203,4 +224,15 @@
         LanguageCache.loadLabels((String) AppPreferences.get("com.pelnelio.scm.language_code", "EN"));
         return new ApiResult.Success<>(codes);
     }
+
+    /**
+     * The value of name in json when the reply carries that field, even as "". Otherwise the
+     * value stored before, or "" when nothing was stored.
+     */
+    private static String receivedOrStored(JsonObject json, String name, String stored) {
+        if (json.has(name)) {
+            return json.optString(name, "");
+        }
+        return stored != null ? stored : "";
+    }
 }
